A like shown on a board post does not last. After a tap, or after the adapter is told to show a post as liked, any full rebind returns the row to the stored values. Telling the adapter to show a like that the row already shows counts it twice, and when several row updates arrive together, only the first is applied.

A shown like or unlike should survive rebinding, move the count by at most one from the stored count, and last until the post itself agrees, the like is reverted or the post leaves the list. Updates that arrive together should all take effect.

The like state a user sees currently lives only in the widget. When the checkbox changes, onLikeChecked calls adjustLikeCount, which parses the label and adds or subtracts one, and then tells the listener. Nothing in the adapter remembers that this happened. The full bind in bindLikeButton sets isChecked from post.isLiked and the text from post.likeCount, so it wipes out whatever the label had accumulated.

The comment on notifyShowAsLiked says as much: the BoardPost in currentList is left as it is, so a later full bind shows its stored values again. Rows in a RecyclerView are rebound all the time, most obviously when the user scrolls away and back. A post whose row is off screen fares worse, because no bound row receives the payload, and the eventual bind reads the stored post.

Take a post with isLiked false and likeCount 12. A tap checks the box and turns the label into "13". If the row is recycled and bound again before the list carries the like, bindLikeButton shows an unchecked box and "12". With the shown state remembered, the same rebind gives a checked box and "13".

The label arithmetic has a second flaw. showAsLiked sets isChecked to true and always calls adjustLikeCount with true, whether or not the box was already checked. For the same post, a tap gives "13", and a following notifyShowAsLiked gives "14" for one like. If the count is derived from the stored post instead, both steps give "13", because the stored count is 12 and the shown state differs from the stored one by exactly one like.

The third problem is in the payload overload of onBindViewHolder. RecyclerView can merge several notifications for one row into a single call, and each branch looks only at payloads.firstOrNull(). With a list of PAYLOAD_SHOW_LIKE followed by PAYLOAD_UPDATE_COMMENT_COUNT, the like is drawn and the new comment count is dropped. With PAYLOAD_SHOW_LIKE followed by PAYLOAD_REVERT_LIKE, the row stays liked although the last request was to revert it.

I want one source for what a row shows, so I keep a map in the adapter, keyed by post id, holding the shown like state. An entry exists only while that state differs from the stored isLiked. A tap and the two notify calls go through the same setter, which removes the entry when the requested state equals the stored one. Liking and then unliking therefore leaves nothing behind and brings the label back to "12".

An alternative is to submit a copy of the list with the changed post in it. That would make the adapter alter data its caller owns, and the next setPosts from the caller would overwrite it anyway. It also depends on how BoardPost can be copied, which I would have to check. Keeping the difference beside the list leaves currentList exactly as submitted, as the present comments promise.

The entries need a clear end. Reverting removes the entry before the rebind, so the row returns to the stored isLiked and likeCount. When a new list becomes current, I drop entries whose post is gone or whose stored isLiked now equals the shown state. ListAdapter offers onCurrentListChanged for this, and it runs once the new list is in place and before the next layout binds rows, so no row is bound against a settled entry.

There is a deliberate consequence for refreshed posts. If a new copy arrives with isLiked still false but likeCount 15, the shown like stays and the label becomes "16", because the stored post still lacks this user's like. Until now that rebind would show an unchecked "15". A caller whose like request fails must therefore revert it, which is already the purpose of notifyLikeReverted. The board fragment passes itself as the listener, so it is probably where that decision is made.

For the count I keep the existing tolerance for labels that are not integers. The stored likeCount is turned into text and parsed with toIntOrNull, and if that gives null the stored text is shown unchanged. Otherwise the offset is zero when the shown and stored states agree, one for a like the post lacks, and minus one for an unlike. The old text of the widget no longer matters.

With the state in the map, payloads only need to say which parts of a row to redraw. An empty list, a revert or any unknown payload leads to the full bind, which covers everything. Otherwise the like part is redrawn once if either like payload is present, and the comment count is redrawn if its payload is present. Order stops mattering, since a like followed by an unlike has already been resolved to the last request in the map.

showAsLiked and showAsUnliked keep their names and parameters, but both now use one helper that clears the checked listener, sets the box and label, and attaches the listener again. bindLikeButton uses that helper too, so a programmatic change still does not reach onLikeChecked. A null post now leaves the row alone, because no count can be derived without a post. The payload bind passes the item from the list, so this case should not arise there.

The payload constants keep their names and values. One thing to check is whether any code outside the adapter passes PAYLOAD_SHOW_LIKE to notifyItemChanged directly. Such a call would now only redraw the state the adapter already holds. I think this is unlikely, since the notify functions exist for that purpose. In onLikeChecked I record the state before calling the listener, so a listener that reverts immediately is not overwritten afterwards.

Tests should pin the stored 12 case: "13" after a tap, still "13" after a full rebind and after notifyShowAsLiked, and "12" after a revert. A second group should bind with merged payloads and check that a like and a comment count both land, and that a revert placed after a like wins. A third should submit lists in which the post is absent, then returns with isLiked false, to confirm that the earlier like does not reappear. The same group should submit the post with isLiked true and likeCount 13 and expect "13", not "14".

@@ -5,7 +5,9 @@
  * and routes taps to the optional PostActionListener. Whole lists go through submitList, with
  * PostDiffCallback matching posts by id. Single-row like and comment changes go through
  * notifyItemChanged with string payloads, which the payload overload of onBindViewHolder turns
- * into partial view updates. Post text is rendered in a coroutine on the injected scope, and a
+ * into partial view updates. A like state that differs from the stored post is kept by post id
+ * until the post agrees, the like is reverted or the post leaves the list, so every bind shows it.
+ * Post text is rendered in a coroutine on the injected scope, and a
  * holder cancels its previous text job whenever it is rebound.
  */
 package com.norvolio.wannawell.ui.community.board
@@ -57,6 +59,12 @@
     private var listener: PostActionListener? = null
 
     /**
+     * Like states shown to the user that the stored posts do not carry yet, keyed by post id. An
+     * entry exists only while the shown state differs from the stored isLiked.
+     */
+    private val likeOverrides = mutableMapOf<String, Boolean>()
+
+    /**
      * Secondary constructor that also sets the listener; the primary constructor leaves it null.
      */
     constructor(listener: PostActionListener?, coroutineScope: CoroutineScope) : this(coroutineScope) {
@@ -71,13 +79,22 @@
         const val ITEM_TYPE_IMAGE = 1
         const val ITEM_TYPE_VIDEO = 2
         /**
-         * Payload strings sent through notifyItemChanged; the payload bind looks only at the first
-         * payload in the list.
+         * Payload strings sent through notifyItemChanged. They name the part of the row to redraw;
+         * the values come from the stored post and the adapter's like overrides.
          */
         const val PAYLOAD_REVERT_LIKE = "revert_like_payload"
         const val PAYLOAD_SHOW_LIKE = "show_as_liked_payload"
         const val PAYLOAD_SHOW_UNLIKED = "show_as_unliked_payload"
         const val PAYLOAD_UPDATE_COMMENT_COUNT = "update_like_count_payload"
+
+        /**
+         * Payloads that can be served without a full bind. Any other payload rebinds the row.
+         */
+        private val PARTIAL_PAYLOADS = setOf<Any>(
+            PAYLOAD_SHOW_LIKE,
+            PAYLOAD_SHOW_UNLIKED,
+            PAYLOAD_UPDATE_COMMENT_COUNT
+        )
     }
 
     
@@ -136,11 +153,75 @@
     fun setPosts(posts: List<BoardPost>) = submitList(posts)
 
     /**
-     * Finds the post by id in currentList and sends the revert payload, which fully rebinds the
-     * row from the stored post, so the checkbox and count return to that post's isLiked and
-     * likeCount.
+     * Runs when a submitted list has become current, before the changed rows are bound again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BoardPost>,
+        currentList: MutableList<BoardPost>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        dropSettledLikeOverrides(currentList)
+    }
+
+    /**
+     * Keeps only the overrides whose post is still listed and still stores the opposite state.
+     */
+    private fun dropSettledLikeOverrides(posts: List<BoardPost>) {
+        if (likeOverrides.isEmpty()) return
+
+        val storedLikes = posts.associate { it.id to it.isLiked }
+        likeOverrides.entries.retainAll { (postId, isLiked) ->
+            val storedLike = storedLikes[postId]
+            storedLike != null && storedLike != isLiked
+        }
+    }
+
+    private fun isShownAsLiked(post: BoardPost): Boolean = likeOverrides[post.id] ?: post.isLiked
+
+    /**
+     * Remembers the state a row should show, or forgets it when the stored post already has it.
+     */
+    private fun setShownLikeState(post: BoardPost, isLiked: Boolean) {
+        if (isLiked == post.isLiked) {
+            likeOverrides.remove(post.id)
+        } else {
+            likeOverrides[post.id] = isLiked
+        }
+    }
+
+    /**
+     * Derives the label from the stored count, so repeated calls give the same text. For a stored
+     * 12 that is not liked, the result is "13" when shown as liked and "12" otherwise. A count that
+     * does not parse as an Int is shown as stored.
+     */
+    private fun shownLikeCountText(post: BoardPost, isLiked: Boolean): String {
+        val storedText = post.likeCount.toString()
+        val storedCount = storedText.toIntOrNull() ?: return storedText
+        val offset = when {
+            isLiked == post.isLiked -> 0
+            isLiked -> 1
+            else -> -1
+        }
+        return (storedCount + offset).toString()
+    }
+
+    /**
+     * Records the state for the listed post and asks its row to redraw. An unknown id is ignored.
+     */
+    private fun notifyLikeStateShown(postId: String, isLiked: Boolean, payload: String) {
+        val position = currentList.indexOfFirst { it.id == postId }
+        if (isValidPosition(position)) {
+            setShownLikeState(getItem(position), isLiked)
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Forgets the shown like state and sends the revert payload, which fully rebinds the row from
+     * the stored post, so the checkbox and count return to that post's isLiked and likeCount.
      */
     fun notifyLikeReverted(postId: String) {
+        likeOverrides.remove(postId)
         val position = currentList.indexOfFirst { it.id == postId }
         if (isValidPosition(position)) {
             notifyItemChanged(position, PAYLOAD_REVERT_LIKE)
@@ -157,26 +238,19 @@
 
     
     /**
-     * Checks the box and adds one to the displayed count without a full rebind. The BoardPost in
-     * currentList is left as it is, so a later full bind shows its stored values again.
+     * Shows the post as liked without a full rebind. The BoardPost in currentList is left as it
+     * is, but later binds keep showing the like until it is reverted or settled by a new list.
      */
     fun notifyShowAsLiked(postId: String) {
-        val position = currentList.indexOfFirst { it.id == postId }
-        if (isValidPosition(position)) {
-            notifyItemChanged(position, PAYLOAD_SHOW_LIKE)
-        }
-    }
-
-    
-    /**
-     * Mirror of notifyShowAsLiked: unchecks the box and subtracts one from the shown count,
-     * leaving currentList untouched.
+        notifyLikeStateShown(postId, isLiked = true, payload = PAYLOAD_SHOW_LIKE)
+    }
+
+    
+    /**
+     * Mirror of notifyShowAsLiked: shows the post as not liked, leaving currentList untouched.
      */
     fun notifyShowAsUnliked(postId: String) {
-        val position = currentList.indexOfFirst { it.id == postId }
-        if (isValidPosition(position)) {
-            notifyItemChanged(position, PAYLOAD_SHOW_UNLIKED)
-        }
+        notifyLikeStateShown(postId, isLiked = false, payload = PAYLOAD_SHOW_UNLIKED)
     }
 
     
@@ -228,44 +302,30 @@
         }
     }
 
-    // Like-related payloads update only the affected views; anything else rebinds the whole item
+    // Like and comment payloads update only the affected views; anything else rebinds the whole item
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        when {
-            // The revert payload rebinds the whole item, the same as the default path. If several
-            // payloads are merged into one call, for example [PAYLOAD_SHOW_LIKE,
-            // PAYLOAD_SHOW_UNLIKED], only the first is applied. An empty payload list gives
-            // firstOrNull() == null and falls through to the full bind in else.
-            payloads.firstOrNull() == PAYLOAD_REVERT_LIKE -> {
-                when(holder) {
-                    is TextPostViewHolder -> {
-                        holder.bind(getItem(position))
-                    }
-                    is ImagePostViewHolder -> {
-                        holder.bind(getItem(position))
-                    }
-                    is VideoPostViewHolder -> {
-                        holder.bind(getItem(position))
-                    }
-                }
-            }
-            // Partial updates go through the shared base class, so all three holder types handle
-            // them the same way.
-            payloads.firstOrNull() == PAYLOAD_SHOW_LIKE -> {
-                when(holder) {
-                    is PostViewHolder -> holder.showAsLiked(getItem(position))
-                }
-            }
-            payloads.firstOrNull() == PAYLOAD_SHOW_UNLIKED -> {
-                when(holder) {
-                    is PostViewHolder -> holder.showAsUnliked(getItem(position))
-                }
-            }
-            payloads.firstOrNull() == PAYLOAD_UPDATE_COMMENT_COUNT -> {
-                when(holder) {
-                    is PostViewHolder -> holder.updateCommentCountText(getItem(position))
-                }
-            }
-            else -> onBindViewHolder(holder, position)
+        // RecyclerView may merge several payloads into one call. A revert or an unknown payload
+        // anywhere in the list needs the full bind, which also covers all the partial updates.
+        val needsFullBind = payloads.isEmpty() || payloads.any { it !in PARTIAL_PAYLOADS }
+        if (needsFullBind || holder !is PostViewHolder) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Partial updates go through the shared base class, so all three holder types handle
+        // them the same way.
+        val currentItem = getItem(position)
+        if (PAYLOAD_SHOW_LIKE in payloads || PAYLOAD_SHOW_UNLIKED in payloads) {
+            // The recorded state already reflects the latest request, so the order of the like
+            // payloads does not matter here.
+            if (isShownAsLiked(currentItem)) {
+                holder.showAsLiked(currentItem)
+            } else {
+                holder.showAsUnliked(currentItem)
+            }
+        }
+        if (PAYLOAD_UPDATE_COMMENT_COUNT in payloads) {
+            holder.updateCommentCountText(currentItem)
         }
     }
 
@@ -317,30 +377,25 @@
 
         
         /**
-         * The count is adjusted from the label already shown, then the listener is told. This runs
-         * for direct taps and for performClick from the container, but not for isChecked changes
-         * made while the listener is cleared.
+         * The new state is recorded and the label updated before the listener is told, so a
+         * listener that reverts at once has the last word. This runs for direct taps and for
+         * performClick from the container, but not for isChecked changes made while the listener
+         * is cleared.
          */
         private fun onLikeChecked(likeButton: CheckBox, post: BoardPost, button: CompoundButton, isChecked: Boolean) {
-            adjustLikeCount(likeButton, isChecked)
+            setShownLikeState(post, isChecked)
+            likeButton.text = shownLikeCountText(post, isChecked)
 
             listener?.onLikeChanged(post, isChecked)
         }
 
         
         private fun bindLikeButton(post: BoardPost, likeContainer: View, likeButton: CheckBox) {
-            // The listener is removed before isChecked is set, so restoring the stored state does
-            // not trigger onLikeChecked and its count change and callback. It is reattached at the
-            // end.
-            likeButton.clearCheckedListener()
-
             val likeButtonColors =
                 ContextCompat.getColorStateList(root.context, R.color.community_like_button_color_selector)
             likeButton.buttonTintList = likeButtonColors
             likeButton.setTextColor(likeButtonColors)
-            likeButton.isChecked = post.isLiked
-            likeButton.text = post.likeCount.toString()
-            bindLikeListener(likeButton, post)
+            applyLikeState(likeButton, post, isShownAsLiked(post))
 
             // A tap anywhere on the container toggles the checkbox through performClick, which
             // goes through the same checked-change path as tapping the box itself.
@@ -393,16 +448,14 @@
 
         
         /**
-         * The new count is derived by parsing the current label. For example, "12" becomes "13"
-         * when checked and "11" when unchecked. If the label does not parse as an Int, toIntOrNull
-         * gives null and the text is left unchanged.
-         */
-        private fun adjustLikeCount(likeButton: CheckBox, isChecked: Boolean) {
-            val likeCount = likeButton.text.toString().toIntOrNull()
-            likeCount?.let {
-                val newLikeCount: Int = it + (if (isChecked) 1 else -1)
-                likeButton.text = newLikeCount.toString()
-            }
+         * Draws the given state on the button. The listener is removed before isChecked is set, so
+         * this does not trigger onLikeChecked and its callback. It is reattached at the end.
+         */
+        private fun applyLikeState(likeButton: CheckBox, post: BoardPost, isLiked: Boolean) {
+            likeButton.clearCheckedListener()
+            likeButton.isChecked = isLiked
+            likeButton.text = shownLikeCountText(post, isLiked)
+            bindLikeListener(likeButton, post)
         }
 
         /**
@@ -420,8 +473,8 @@
             textJob = coroutineScope.launch {
                 postBaseViews.postContentTextView.setHtmlTextSuspend(currentItem.description)
             }
-            // Sets the like state from the post and attaches the listener again only after the
-            // stored state is applied.
+            // Sets the like state from the post, or from the adapter's override if there is one,
+            // and attaches the listener again only after that state is applied.
             bindLikeButton(currentItem, postBaseViews.likeContainer, postBaseViews.likeButton)
             bindCommentCount(currentItem, postBaseViews.commentCountTextView)
             postBaseViews.optionsButton.setOnClickListener { view -> dispatchOptionsClick(currentItem, view) }
@@ -435,34 +488,22 @@
 
         
         /**
-         * Detaches the listener, checks the box and adds one to the label, then reattaches with
-         * the given post. With a null post the listener stays detached until the next full bind.
+         * Checks the box and shows the count that goes with a like of the given post, however
+         * often it is called. With a null post the row is left as it is.
          */
         fun showAsLiked(post: BoardPost?) {
             postBaseViews?.let {
-                it.likeButton.clearCheckedListener()
-                it.likeButton.isChecked = true
-                adjustLikeCount(
-                    it.likeButton,
-                    true
-                )
-                post?.let { item -> bindLikeListener(it.likeButton, item) }
-            }
-        }
-
-        
-        /**
-         * Same sequence as showAsLiked, but it unchecks the box and subtracts one from the label.
+                post?.let { item -> applyLikeState(it.likeButton, item, true) }
+            }
+        }
+
+        
+        /**
+         * Same as showAsLiked, but it unchecks the box and shows the count without a like.
          */
         fun showAsUnliked(post: BoardPost?) {
             postBaseViews?.let {
-                it.likeButton.clearCheckedListener()
-                it.likeButton.isChecked = false
-                adjustLikeCount(
-                    it.likeButton,
-                    false
-                )
-                post?.let { item -> bindLikeListener(it.likeButton, item) }
+                post?.let { item -> applyLikeState(it.likeButton, item, false) }
             }
         }
 
